A meeting whose summary has no text shows no summary section at all, even when files or images were attached to that summary. Anyone opening the details has no sign that minutes exist, for example when they were uploaded only as a photo or a document. The summary section should appear whenever there is summary text, a file or an image, and show what is there without leaving an empty text area. Missing text or missing attachment lists should count as empty. A meeting with none of the three should keep the section hidden, as today.

The decision about the summary section in onCreateView rests on one thing: whether getMeetingSummary() is empty. If it is, llMeetingSummary goes to GONE and nothing else in that branch happens. The recipients' names, the comment text and the call to setSummaryAttachFiles all live in the else branch, so an empty text silently drops everything else that belongs to the summary.

That is wrong because the bean carries summary files and summary images separately from the text, through getmFileListS() and getmImageListS(). Just above, the main attachments are bound in every case, with no regard to any text. So the same kind of data is shown in one section and lost in the other, and the user gets no hint that something is missing.

Take a meeting with summary "", no summary files and two summary images. Under the present lines the isEmpty() check is true, the section is hidden, and the two images never reach setSummaryAttachFiles. With the new rule the text is empty but the image list is not, so the section becomes visible, the text view is hidden, and both images are handed on.

The rule I want is that text, files and images each count on their own, and the section is hidden only when all three are absent. I leave the recipients' names out of that rule. A summary copied to some people but holding neither text nor attachments has nothing to read, and today it is hidden, so showing a section with only a list of names would be a new behaviour that nobody needs.

A smaller alternative is to keep the text check and move the setSummaryAttachFiles call below the if. That does not really solve it: llMeetingSummary would still be GONE, and the attachment views probably sit inside that container, so the images would be bound and remain unseen. The visibility decision itself has to know about the lists, which means reading them before choosing the branch.

Reading them earlier has a consequence. Today the summary lists are not touched when the text is empty, so a bean with no summary at all may well carry null for them without harm. The comment on setSummaryAttachFiles says both lists must be non-null. If I simply asked the lists whether they are empty, I could turn a meeting that opens fine today into a crash. So a null list has to be treated as an empty one before the decision is taken, and I do this in a small helper next to valueOrZero, which does the same sort of normalising for counts. It returns a fresh ArrayList rather than an immutable empty list, because the list is passed on to other fragments and I would have to check whether they modify it.

The text needs the same treatment. The present comment admits that the summary is dereferenced directly and must be non-null. Once attachments can stand alone, a summary with no text is an ordinary case, and it could arrive as null just as well as "". TextUtils.isEmpty covers both. A bean with summary null and one file fails at isEmpty() now; afterwards it shows the section with that file. A bean with null text and no attachments just hides the section.

When the section is visible only because of attachments, meetingComment would otherwise remain as an empty view taking up room. I therefore hide it when there is no text and show it, with the text set, when there is. The copy row keeps its rule: hidden for null or empty recipient names, shown with the names otherwise. The only difference is that this rule now also runs for a summary made of attachments alone, which is right, since those recipients received that summary too.

For a meeting with none of the three I keep the early way out: hide the container and touch nothing else. Binding empty lists regardless would be more symmetrical with the main section, but it would also start setting the visibility of the copy row and the separator views where the present code leaves them alone. I would have to check the layout to know that this is harmless, and there is no benefit in it.

The logic is now long enough that I prefer it in its own private method, bindSummary, placed directly before setSummaryAttachFiles, leaving a single call in onCreateView at the same point, between the main attachments and setMakeCopeClickListener. Nothing public changes its signature. MeetingDetailActivity creates the fragment through newInstance and calls setCopyPersons, setData and setMakeCopeName on it, and all of those calls keep compiling and working as before.

Three comments become false and have to follow: the file header, which ties the summary section to non-empty text, the note on llMeetingSummary, which says it is hidden when the summary is empty, and the remark in onCreateView about the summary having to be non-null. meetingComment also deserves a line, since its visibility now carries meaning. The non-null rule on setSummaryAttachFiles can stay, because bindSummary only ever gives it real lists.

A test should create the fragment with different beans and look at the views after creation. With text "Agreed" and two empty lists, the section and the text are visible, exactly as now. With text "" and one image, the section is visible and the text view is GONE. With text "" and one file the result is the same, which pins down that each list counts by itself. With null text and null lists, creation succeeds and the section is GONE. One more case with recipient names but no text and no attachments should confirm that the section still stays hidden.

@@ -3,8 +3,9 @@
  * newInstance stores the bean under the key "meetingDetailBean", and onCreateView reads it back,
  * finds every view, fills in the theme, the start and end dates and times, the address, attendees,
  * absentees, content and copy counts, then hands file and image lists to child fragments for the
- * main section. When the summary text is not empty, onCreateView also fills the summary section
- * and its own pair of attachment fragments. The setData, setCopyPersons and setMakeCopeName
+ * main section. When there is summary text, or at least one summary file or image, onCreateView
+ * also fills the summary section and its own pair of attachment fragments. The setData,
+ * setCopyPersons and setMakeCopeName
  * helpers rebind parts of the screen and dereference views found in onCreateView, so they work
  * only after it has run.
  */
@@ -29,6 +30,7 @@
 import app.util.DateUtils;
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingDetailFragment extends BaseFragment {
@@ -99,11 +101,14 @@
      */
     public TextView makeCopeName;
 
+    /**
+     * Hidden when the summary consists of attachments only.
+     */
     public TextView meetingComment;
 
     /**
-     * Hidden when the summary is empty, in which case the summary copy row and the summary
-     * attachments are left untouched.
+     * Hidden when the summary has no text, no files and no images, in which case the summary copy
+     * row and the summary attachments are left untouched.
      */
     public LinearLayout llMeetingSummary;
 
@@ -151,6 +156,16 @@
         memberNames.setText(meetingDetailBean.getMeetingNames());
     }
 
+
+    /**
+     * A meeting without summary attachments may carry null lists; they count as empty ones.
+     */
+    private List<AttachFileBean> listOrEmpty(List<AttachFileBean> list){
+        if(list == null){
+            return new ArrayList<AttachFileBean>();
+        }
+        return list;
+    }
 
     /**
      * Normalises count strings before concatenation: null, "" and the literal text "null" all
@@ -345,27 +360,8 @@
         // The main attachments are bound in every case, even when both lists are empty.
         setAttachFiles(meetingDetailBean.getmFileListM(), meetingDetailBean.getmImageListM());
 
-        // The summary is dereferenced directly, so it must be non-null. An empty summary skips the
-        // copy row, the comment text and the summary attachments.
-        if(meetingDetailBean.getMeetingSummary().isEmpty()){
-            llMeetingSummary.setVisibility(View.GONE);
-        }else{
-
-            llMeetingSummary.setVisibility(View.VISIBLE);
-
-            // Here the copy row shows the summary recipients' names, whereas setCopyPersons shows
-            // a count string.
-            if(meetingDetailBean.getSummaryNames() == null || meetingDetailBean.getSummaryNames().isEmpty()) {
-                llMeetingCopy.setVisibility(View.GONE);
-            }else{
-                llMeetingCopy.setVisibility(View.VISIBLE);
-                copyPersons.setText(meetingDetailBean.getSummaryNames());
-            }
-
-            meetingComment.setText(meetingDetailBean.getMeetingSummary());
-
-            setSummaryAttachFiles(meetingDetailBean.getmFileListS(), meetingDetailBean.getmImageListS());
-        }
+        // The summary section depends on its text and on its attachments.
+        bindSummary();
 
         setMakeCopeClickListener();
         return v;
@@ -409,6 +405,41 @@
 
 
     /**
+     * Shows and fills the summary section. Text, files and images each count on their own, so a
+     * summary made of attachments only is still shown. With none of the three the section is hidden
+     * and its content is left untouched.
+     */
+    private void bindSummary(){
+        String summary = meetingDetailBean.getMeetingSummary();
+        List<AttachFileBean> files = listOrEmpty(meetingDetailBean.getmFileListS());
+        List<AttachFileBean> images = listOrEmpty(meetingDetailBean.getmImageListS());
+
+        if(TextUtils.isEmpty(summary) && files.isEmpty() && images.isEmpty()){
+            llMeetingSummary.setVisibility(View.GONE);
+            return;
+        }
+        llMeetingSummary.setVisibility(View.VISIBLE);
+
+        // Here the copy row shows the summary recipients' names, whereas setCopyPersons shows
+        // a count string.
+        if(TextUtils.isEmpty(meetingDetailBean.getSummaryNames())){
+            llMeetingCopy.setVisibility(View.GONE);
+        }else{
+            llMeetingCopy.setVisibility(View.VISIBLE);
+            copyPersons.setText(meetingDetailBean.getSummaryNames());
+        }
+
+        if(TextUtils.isEmpty(summary)){
+            meetingComment.setVisibility(View.GONE);
+        }else{
+            meetingComment.setVisibility(View.VISIBLE);
+            meetingComment.setText(summary);
+        }
+
+        setSummaryAttachFiles(files, images);
+    }
+
+    /**
      * Mirror of setAttachFiles for the summary section, using the sub lines and sub fragments; the
      * same non-null rule applies to both lists.
      */
